In the online reminder list, each row always prints the full set of profile details, whether or not the user has filled them in. A user without a height gets a zero with a unit, unknown regions leave a bare "|", and education and income run together as one word. Rows for sparse profiles look broken and are hard to scan. Show only the details that are known, with "|" between every two neighbours, education and income included. When a line has nothing to show, it should take up no space in the row.

The row has two text lines under the nickname. The first glues together age, height, education and income, and the second glues together residence and hukou region. Both are plain string concatenations with the "|" signs written in as fixed text, so the separators and the units appear regardless of what the profile contains. Nothing in these lines asks whether a value is there before printing it.

That matters in a list like this, because incomplete profiles are probably common. Take a user with age 28, height 0, an education text "E" and an empty income text. The present line reads "28" plus the age suffix, then "|0" plus the centimetre unit, then "|E". The height of zero is nonsense to a reader. With the new code the same user gets "28" plus the age suffix and then "|E", and nothing else.

The extreme case is a profile with no details at all: age and height 0, and empty texts from all four lookups. Today the first line is "0" with the age suffix, "|0" with the height unit, and a trailing "|", while the second line is a lone "|". If a lookup returns null rather than an empty string, Java concatenation prints the word "null", which is worse. After the change both views are hidden for such a user, so the row is just the avatar, the name and the controls.

There is a second flaw even for complete profiles. Education and income are joined with nothing between them, so "E" and "I" come out as "EI". If I build the line from separate pieces, the natural result is "E|I", in keeping with how the other values are set apart. This is a visible difference for every complete row, so it belongs in the request rather than slipping in as a side effect. Otherwise a complete first line keeps its order, its units and its leading "28…|170…" form, and a second line with both regions known stays exactly as it is.

I considered patching the concatenations with conditionals, but each optional piece then has to know whether something precedes it in order to decide on a separator, and with four pieces that becomes unreadable. Collecting the known pieces in a list and joining them once removes that question entirely. TextUtils.join does the joining, and the same helper can serve both lines, so the "|" lives in a single place.

Age and height need a different rule from the looked-up texts. They carry a unit, so testing the finished piece for emptiness would never drop them; the number has to be tested before the unit is attached. I pass the number as text through String.valueOf, since text is what ends up on screen, and treat both an empty text and "0" as not filled in. Zero is probably what an unset age or height holds, and in any case neither is a meaningful value to show for a person.

For the four looked-up texts the rule is simply that null or empty means unknown. I leave the PlistManager calls and their table numbers 100, 101, 104 and 114 alone, because only the presentation is at fault. It still has to be checked whether the lookups return some wording of their own for an unset code. If they do, that wording keeps appearing as it does now, which is acceptable, since it is at least readable text.

Hiding an empty line brings a recycling concern. A holder can be bound to a sparse profile first and a complete one later, so the visibility has to be set in both directions on every bind; otherwise a line hidden once would stay hidden for the next user. I use GONE rather than INVISIBLE because the point is to give the space back. Whether anything in the row layout is positioned relative to these two text views should be checked, as GONE could shift it.

Callers need no adjustment. The adapter creates the holder with itself, the activity and the inflated view, and then hands it an item through setData; the constructor, the layout id and the binding entry point all keep their shape. The comments do need attention: the one saying education and income have no separator becomes false, and the example for age 28 and height 170 has to show the new form. The class description should also mention that unknown details are left out.

A test should bind a complete profile and expect four pieces with three separators on the first line, then one with height 0 and expect no height piece and no doubled "|". It should cover a single known region, which must appear without any separator whichever of the two it is. Finally it should bind an empty profile and then a complete one to the same holder, and expect both lines to be gone after the first and visible with the right text after the second.

@@ -1,19 +1,24 @@
 /*
  * Renders one user row for an activity list of online reminders. The row shows an avatar with VIP
  * styling, the nickname, a line of age, height, education and income, and a line of residence and
- * hukou region. The coded values are turned into text through PlistManager lookups. One onClick
+ * hukou region. Details the user has not filled in are left out, and a line without any is hidden.
+ * The coded values are turned into text through PlistManager lookups. One onClick
  * serves three views: the button hands the adapter position to the hosting OnlineRemindActivity,
  * the avatar opens the profile, and the row opens the chat screen.
  */
 package com.cyvaza.mine.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syvelio.framework.viewholder.MageViewHolderForActivity;
 import syvelio.mage.log.Logger;
@@ -74,20 +79,26 @@
         }
         tvName.setText(getData().nickname);
 
-        // The codes are resolved through PlistManager tables 100 and 101. Education and income are
-        // concatenated with no separator between them.
+        // The codes are resolved through PlistManager tables 100 and 101.
         String education = PlistManager.getInstance().getValue(100, getData().educationCode);
         String income = PlistManager.getInstance().getValue(101, getData().incomeCode);
-        // For age 28 and height 170 this reads "28" + age suffix + "|170" + cm unit + "|" +
-        // education + income.
-        txt1.setText(getData().age + getString(R.string.jy_age) + "|" + getData().height + getString(R.string.jy_height_unit_cm) + "|" + education + income);
+        // For age 28 and height 170 with both codes known this reads "28" + age suffix + "|170" +
+        // cm unit + "|" + education + "|" + income.
+        List<String> details = new ArrayList<>();
+        addMeasureDetail(details, String.valueOf(getData().age), getString(R.string.jy_age));
+        addMeasureDetail(details, String.valueOf(getData().height), getString(R.string.jy_height_unit_cm));
+        addDetail(details, education);
+        addDetail(details, income);
+        showDetailLine(txt1, details);
 
-        // Both region codes go through getRegionValue rather than getValue and are joined with "|"
-        // below.
+        // Both region codes go through getRegionValue rather than getValue.
         String living_cityt = PlistManager.getInstance().getRegionValue(104, getData().residenceCode);
         String hukou_province = PlistManager.getInstance().getRegionValue(114, getData().hukouCode);
 
-        txt2.setText(living_cityt + "|" + hukou_province);
+        List<String> regions = new ArrayList<>();
+        addDetail(regions, living_cityt);
+        addDetail(regions, hukou_province);
+        showDetailLine(txt2, regions);
     }
 
     @Override
@@ -108,4 +119,26 @@
             RouteBuilder.create("JY_ChatDetail").put("uid", getData().uid).put("src", 23).go(getActivity());
         }
     }
+
+    // Adds a number with its unit. An empty number or "0" counts as not filled in.
+    private void addMeasureDetail(List<String> details, String number, String unit) {
+        if (TextUtils.isEmpty(number) || "0".equals(number)) {
+            return;
+        }
+        addDetail(details, number + unit);
+    }
+
+    // Adds a text unless it is unknown.
+    private void addDetail(List<String> details, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            details.add(text);
+        }
+    }
+
+    // Joins the known details with "|". The visibility is set both ways because the holder is
+    // reused.
+    private void showDetailLine(TextView view, List<String> details) {
+        view.setText(TextUtils.join("|", details));
+        view.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
